The Turtle tests mostly count triples or look for one substring, so they cannot catch a writer that loses what it writes.

The writer test checks only that the text contains a line using an invented prefix name. It would still pass if that prefix were never declared, or if quotes, backslashes, newlines or tabs came out broken. The include tests check only that three triples, or one, were found, not which ones.

I want writer output parsed again and compared with the original triples and literal text, including on a second pass. I also want the include tests to check which triples arrive.

The test class covers two parsers, a URL parser with @include support and a writer, but most of its checks are weaker than the behaviours they are named after. mainPrintsTheFileAgainAsTurtle does parse the printed text and compare triple sets with the original, which is a real round-trip check. The test that drives the writer directly, closeAnglesInLiteralsStayPlainAndVendorNamespacesGetAPrefix, only asserts that the serialized text contains "vendorPlantTank:t1 vendorPlantTank:level \"1 > 0\"". That looks at one line of output. If the writer invents vendorPlantTank but never writes a matching @prefix line, the substring is still present and the test passes, even though the text cannot be read back.

Literal escaping is the most fragile part of any Turtle writer, and it is covered the same way. The parser side is checked in marksInsideLiteralsEscapedBackslashesAndUrnIrisParse, which pins down that "C:\\\\" decodes to one backslash and that commas and "^^" inside quotes are literal text. Nothing checks that the writer puts those characters back so that the parser can undo them. STATIONS contains escaped quotes, and the main test compares triple sets for it. But nothing says what text the first label actually holds after the round trip. Newlines and tabs in literals are not exercised anywhere.

The two include tests have the same shape. nestedIncludesAreReadBesideTheirParent builds a three-file chain in which each file contributes one triple, then asserts only that the count is 3. includeCyclesAreRefusedAndEmptyIncludesSkipped asserts a count of 1. A count cannot tell which file a triple came from, so it does not pin down what the test's own comment promises: area/area.ttl naming tanks.ttl resolves to area/tanks.ttl, with one triple per file.

I keep one aim throughout: whatever goes in, whether text, escapes, IRIs or triples from included files, must come out the same, and the tests must compare content, not just sizes or substrings. Everything I touch serves that aim, and no existing assertion is removed or loosened.

The tool I need in several places is a way to compare the object side of triples as text. The file already gets an object's text with t.object().getLexicalForm(). The existing comment notes that for an IRI this lexical form drops the angle brackets, so urn:plant:3 comes back as "urn:plant:3". I add a small static helper next to triplesOf that collects those lexical forms into a Set<String>. It takes an Iterable of Triple so it works both on Graph.allTriples() and on the getTriples() result of the URL parser, much as the file already iterates TurtleParser's getTriples() with a for-each over Triple. A second helper turns a varargs list of strings into a set so expectations read as one line. I compare sets, not joined strings, for the same reason triplesOf uses a set: the order in which a graph or parser hands back triples is not something these tests should depend on.

The main test keeps its comparison but holds the reparsed set in a local. It then asserts that its object texts contain Station "One", with real quote marks. Today the input label is written \"One\" inside the Turtle. The test only shows that the reparsed triples equal the originally parsed ones, and if the parser mangled the escape the same way both times that would still pass. Naming the expected text closes that gap.

For the writer I add a new test rather than growing the angle-bracket one, because it needs a richer document. Its source has ex:s1 with three literals: say "hi" with escaped quotes, "a, b; c." and "1^^2". It has ex:s2 with "C:\\tmp\\", a literal containing \n and \t escapes, the IRI <urn:plant:3> and a link back to ex:s1. That is three plus four, so I assert a count of 7 before writing. This guards the test itself: if the source were misparsed into fewer triples, the round trip could still agree with itself.

Take the backslash literal as an example. The Java source text \"C:\\\\tmp\\\\\" is the Turtle "C:\\tmp\\", which decodes to C:\tmp\ with two single backslashes. The writer must double them again. If it writes them raw, "C:\tmp\" either fails to parse or gives a tab and an unterminated string. Either way the new comparison fails, where today nothing looks. After rereading, I compare the full triple set and also the exact set of object texts: say "hi", "a, b; c.", "1^^2", C:\tmp\, the newline and tab literal, "urn:plant:3" and the expanded IRI of ex:s1. For that last one I expect "http://example.org/station/s1". That prefixed names expand to their full IRI as lexical form is probably how the parser behaves, given how <urn:plant:3> reads, but it still has to be checked against a run. The serialized text is the assertion message, so a failure shows what the writer produced.

I also write the reread graph a second time and parse it again. A writer can be right on a freshly parsed graph yet wrong on one it produced itself, for instance when it re-escapes already-escaped text. The second pass catches that. In the same test I round-trip STATIONS through serialize2 alone. So far it has only gone through main, and I cannot be sure main uses the same writer path.

The second new test targets the invented prefix. It reuses the vendor document from the angle-bracket test: t:t1 with "1 > 0" and t:t2 with "2", declared under t:. It serializes that, parses the output back and demands the same triple set and the object texts "1 > 0" and "2". Under the present check, output containing vendorPlantTank:t1 but no @prefix for it passes. Under the new one the reparse either throws TurtleParseException for the undeclared name, failing the test, or yields different triples. I leave the existing substring test as it is because it documents the chosen prefix name, which the round trip cannot.

For the includes, the nested test now also asserts the object texts are exactly the area, tank and water IRIs under http://example.org/station/. Each file's single triple has a distinct object, so this shows every file in the chain was read once, not just that three triples appeared. The empty-include test asserts the only object is http://example.org/station/c, matching main.ttl's own ex:a ex:b ex:c triple.

The header comment says main prints a parsed file back as Turtle that parses to the same triples. I extend it to name the writer and what the round trip now promises, so the summary stays true.

Edge cases I accept: I do not compare the writer's text with a fixed string, since formatting, prefix choice and triple order are the writer's business and a golden string would make these tests brittle. I also leave out an indirect include cycle. The header promises only that a file including itself is refused, and pinning down more would be testing behaviour I have no grounds for. The new literals stick to escapes standard Turtle defines, so a failure points at the writer, not at an exotic parser feature.

@@ -1,6 +1,7 @@
 /*
- * Tests for reading and writing Turtle RDF. main prints a parsed file back as Turtle that parses
- * again to the same triples, and text given to the constructor is parsed. @include resolves
+ * Tests for reading and writing Turtle RDF. main and TurtleWriter print a parsed graph back as
+ * Turtle that parses again to the same triples, with literal text, escapes and invented prefixes
+ * intact, and text given to the constructor is parsed. @include resolves
  * relative to the including file, skips empty files and refuses a file that includes itself.
  * Literals with punctuation and escapes keep their text, and malformed input throws
  * TurtleParseException.
@@ -52,6 +53,29 @@
 		return new HashSet<Triple>(g.allTriples());
 	}
 
+	/**
+	 * The lexical forms of all objects, so literal text and IRIs can be compared after a round
+	 * trip without depending on the order of the triples.
+	 */
+	private static Set<String> objectTextsOf(Iterable<? extends Triple> triples) {
+		Set<String> texts = new HashSet<String>();
+		for (Triple t : triples) {
+			texts.add(t.object().getLexicalForm());
+		}
+		return texts;
+	}
+
+	/**
+	 * The given texts as a set, to compare with objectTextsOf.
+	 */
+	private static Set<String> setOf(String... texts) {
+		Set<String> set = new HashSet<String>();
+		for (String s : texts) {
+			set.add(s);
+		}
+		return set;
+	}
+
 	@Test
 	public void mainPrintsTheFileAgainAsTurtle() throws Exception {
 		File in = tmp.newFile("stations.ttl");
@@ -76,7 +100,10 @@
 		}
 		assertEquals(3, expected.size());
 		// Parsing the printed text gives exactly the triples of the original file.
-		assertEquals(expected, triplesOf(new TurtleParser2().parseString(text)));
+		Set<Triple> reparsed = triplesOf(new TurtleParser2().parseString(text));
+		assertEquals(expected, reparsed);
+		// The escaped quotes of the first label come back as plain quote marks in its text.
+		assertTrue(text, objectTextsOf(reparsed).contains("Station \"One\""));
 	}
 
 	@Test
@@ -87,6 +114,45 @@
 		// The writer picks its own prefix name for this namespace instead of the declared t:, and
 		// writes the literal unchanged.
 		assertTrue(text, text.contains("vendorPlantTank:t1 vendorPlantTank:level \"1 > 0\""));
+	}
+
+	@Test
+	public void writerKeepsLiteralTextAndIrisThroughARoundTrip() throws Exception {
+		// Quotes, backslashes, a newline, a tab, commas, semicolons, dots and '^^' inside literals
+		// must be written so that they read back unchanged, beside prefixed names and urn IRIs.
+		String source = "@prefix ex: <http://example.org/station/> .\n"
+				+ "ex:s1 ex:a \"say \\\"hi\\\"\" ; ex:b \"a, b; c.\" ; ex:t \"1^^2\" .\n"
+				+ "ex:s2 ex:p \"C:\\\\tmp\\\\\" ; ex:note \"line one\\nline\\ttwo\" ;\n"
+				+ "      ex:id <urn:plant:3> ; ex:next ex:s1 .\n";
+		Graph original = new TurtleParser2().parseString(source);
+		assertEquals(7, original.count());
+
+		String text = new TurtleWriter().serialize2(original);
+		Graph reread = new TurtleParser2().parseString(text);
+		assertEquals(text, triplesOf(original), triplesOf(reread));
+		assertEquals(text, setOf("say \"hi\"", "a, b; c.", "1^^2", "C:\\tmp\\", "line one\nline\ttwo", "urn:plant:3",
+				"http://example.org/station/s1"), objectTextsOf(reread.allTriples()));
+
+		// Writing the re-read graph again still gives the same triples.
+		String again = new TurtleWriter().serialize2(reread);
+		assertEquals(again, triplesOf(original), triplesOf(new TurtleParser2().parseString(again)));
+
+		// The stations file round-trips through the writer as well as through main.
+		Graph stations = new TurtleParser2().parseString(STATIONS);
+		String written = new TurtleWriter().serialize2(stations);
+		assertEquals(written, triplesOf(stations), triplesOf(new TurtleParser2().parseString(written)));
+	}
+
+	@Test
+	public void writerDeclaresThePrefixesItInvents() throws Exception {
+		Graph g = new TurtleParser2().parseString("@prefix t: <http://vendor.example/05/plant/tank/> .\n"
+				+ "t:t1 t:level \"1 > 0\" .\nt:t2 t:level \"2\" .\n");
+		String text = new TurtleWriter().serialize2(g);
+		// The name the writer chose in place of t: must be declared in its output, or the text
+		// would not parse back to the same triples.
+		Graph reread = new TurtleParser2().parseString(text);
+		assertEquals(text, triplesOf(g), triplesOf(reread));
+		assertEquals(text, setOf("1 > 0", "2"), objectTextsOf(reread.allTriples()));
 	}
 
 	@Test
@@ -115,6 +181,9 @@
 		TurtleUrlParser parser = new TurtleUrlParser(new File(tmp.getRoot(), "plant.ttl").toURI().toURL());
 		parser.parse();
 		assertEquals(3, parser.getTriples().size());
+		// One triple comes from each file, so each object names the next link of the chain.
+		assertEquals(setOf("http://example.org/station/area", "http://example.org/station/tank",
+				"http://example.org/station/water"), objectTextsOf(parser.getTriples()));
 	}
 
 	@Test
@@ -146,6 +215,7 @@
 		parser.parse();
 		// The empty included file adds nothing, so only main.ttl's own triple is found.
 		assertEquals(1, parser.getTriples().size());
+		assertEquals(setOf("http://example.org/station/c"), objectTextsOf(parser.getTriples()));
 
 		File loop = tmp.newFile("loop.ttl");
 		Files.write(loop.toPath(), "@include loop.ttl\n".getBytes(StandardCharsets.UTF_8));
